The mock live list presenter spells out the same eight sample broadcasts twice, once for the initial load and once for loading more. Changing a sample title or image means editing both places identically, and a missed one makes the pages silently disagree. Keep the sample broadcasts in one place, with both loads still delivering the same eight items in the same order.

The initial load fills a local mImgData with eight MockVideoBroadCast items and passes it to mView.setListData together with the banners. The delayed load, inside the timer's call method, fills another local mImgData with eight items and passes it to mView.addListData. Comparing the two runs entry by entry, the titles go from 测试标题1 to 测试标题8 in both, and each title is paired with the same image. Nothing ties the two copies together, so agreement depends on whoever edits them remembering both.

I want one private static method that builds the broadcasts, called from both places. Static fits because the items depend on no presenter state, and the anonymous Action1 can call it directly. A shared constant list would also remove the repetition, but it would hand the same list object to the view on every load. Today each call creates its own ArrayList, and a view that keeps the first list and appends later pages to it is quite likely. With a shared object, such a view could end up appending a list to itself or altering the sample data. Building a fresh list per call keeps the present behaviour, and I will say so in the method's comment so that nobody later turns it into a constant without thinking about it.

The banners stay where they are. They reuse some of the same titles, but they are MockBannerEntity objects and are built in that form only for the initial load, so folding them in would need a common description of title and image for little gain. I also leave the timer and its threading alone, since the repeated data is the thing that can drift.

For a concrete case, take an initial load: at present the view receives the banners, a list of eight broadcasts starting with 测试标题1 and ending with 测试标题8, and the current time. Afterwards it receives exactly that. A delayed load gives addListData the same eight items and a timestamp, before and after. The difference shows when someone changes the third title to, say, 测试标题A: now, editing only the first copy leaves 测试标题3 in every appended page, whereas with a single source both loads show 测试标题A. The timestamp is still taken after the list is built, because Java evaluates arguments from left to right and System.currentTimeMillis() remains the last one.

No signature that other code can call changes, and no import is needed, as List and ArrayList are already in use here. A test worth having would use a recording view, trigger both loads, and check that each delivers eight broadcasts with equal names and banner paths in the same order. It should also check that the two lists are distinct objects, since that is the property a careless later simplification would break.

@@ -41,16 +41,24 @@
 		mData.add(new MockBannerEntity("测试标题2", "https://photo.tuchong.com/1071252/f/10908666.jpg"));
 		mData.add(new MockBannerEntity("测试标题3", "https://photo.tuchong.com/1052510/f/29316893.jpg"));
 		mData.add(new MockBannerEntity("测试标题4", "https://photo.tuchong.com/438396/f/17257615.jpg"));
-		List<VideoLiveBroadcast> mImgData = new ArrayList<>();
-		mImgData.add(new MockVideoBroadCast("测试标题1", "https://photo.tuchong.com/409901/f/28922424.jpg"));
-		mImgData.add(new MockVideoBroadCast("测试标题2", "https://photo.tuchong.com/1071252/f/10908666.jpg"));
-		mImgData.add(new MockVideoBroadCast("测试标题3", "https://photo.tuchong.com/1052510/f/29316893.jpg"));
-		mImgData.add(new MockVideoBroadCast("测试标题4", "https://photo.tuchong.com/438396/f/17257615.jpg"));
-		mImgData.add(new MockVideoBroadCast("测试标题5", "https://photo.tuchong.com/253170/f/30701834.jpg"));
-		mImgData.add(new MockVideoBroadCast("测试标题6", "https://photo.tuchong.com/409901/f/28922304.jpg"));
-		mImgData.add(new MockVideoBroadCast("测试标题7", "https://photo.tuchong.com/1071252/f/10908643.jpg"));
-		mImgData.add(new MockVideoBroadCast("测试标题8", "https://photo.tuchong.com/1205980/f/16548188.jpg"));
-		mView.setListData(mData, mImgData, System.currentTimeMillis());
+		mView.setListData(mData, createMockBroadcasts(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the eight sample broadcasts used for the first load and for every further page. Each
+	 * call returns a new list, so the view may keep or change the one it is given.
+	 */
+	private static List<VideoLiveBroadcast> createMockBroadcasts() {
+		List<VideoLiveBroadcast> broadcasts = new ArrayList<>();
+		broadcasts.add(new MockVideoBroadCast("测试标题1", "https://photo.tuchong.com/409901/f/28922424.jpg"));
+		broadcasts.add(new MockVideoBroadCast("测试标题2", "https://photo.tuchong.com/1071252/f/10908666.jpg"));
+		broadcasts.add(new MockVideoBroadCast("测试标题3", "https://photo.tuchong.com/1052510/f/29316893.jpg"));
+		broadcasts.add(new MockVideoBroadCast("测试标题4", "https://photo.tuchong.com/438396/f/17257615.jpg"));
+		broadcasts.add(new MockVideoBroadCast("测试标题5", "https://photo.tuchong.com/253170/f/30701834.jpg"));
+		broadcasts.add(new MockVideoBroadCast("测试标题6", "https://photo.tuchong.com/409901/f/28922304.jpg"));
+		broadcasts.add(new MockVideoBroadCast("测试标题7", "https://photo.tuchong.com/1071252/f/10908643.jpg"));
+		broadcasts.add(new MockVideoBroadCast("测试标题8", "https://photo.tuchong.com/1205980/f/16548188.jpg"));
+		return broadcasts;
 	}
 
 	@Override
@@ -72,16 +80,7 @@
 			Observable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
 				@Override
 				public void call(Long aLong) {
-					List<VideoLiveBroadcast> mImgData = new ArrayList<>();
-					mImgData.add(new MockVideoBroadCast("测试标题1", "https://photo.tuchong.com/409901/f/28922424.jpg"));
-					mImgData.add(new MockVideoBroadCast("测试标题2", "https://photo.tuchong.com/1071252/f/10908666.jpg"));
-					mImgData.add(new MockVideoBroadCast("测试标题3", "https://photo.tuchong.com/1052510/f/29316893.jpg"));
-					mImgData.add(new MockVideoBroadCast("测试标题4", "https://photo.tuchong.com/438396/f/17257615.jpg"));
-					mImgData.add(new MockVideoBroadCast("测试标题5", "https://photo.tuchong.com/253170/f/30701834.jpg"));
-					mImgData.add(new MockVideoBroadCast("测试标题6", "https://photo.tuchong.com/409901/f/28922304.jpg"));
-					mImgData.add(new MockVideoBroadCast("测试标题7", "https://photo.tuchong.com/1071252/f/10908643.jpg"));
-					mImgData.add(new MockVideoBroadCast("测试标题8", "https://photo.tuchong.com/1205980/f/16548188.jpg"));
-					mView.addListData(mImgData, System.currentTimeMillis());
+					mView.addListData(createMockBroadcasts(), System.currentTimeMillis());
 
 				}
 			});
